Every call to setSeries throws away the whole grid and rebinds every row, even when the new list differs from the old one by a single show or a single poster. On a focus-driven screen this resets the focused cell and restarts every poster load. Refreshing the series should update only the rows that were actually added, removed, moved or given a new poster, and leave the rest untouched. The adapter should also keep its own copy of the list, so later changes to the caller's list cannot silently desynchronise the grid.

Today setSeries stores the list reference it is handed and calls notifyDataSetChanged. RecyclerView reads that as "anything may have changed". It marks every holder invalid, runs onBindViewHolder again for every visible position, and cannot animate anything because it has no idea what moved. Each rebind builds a new Glide request for the poster. The placeholder flashes back in until the image is served again, even when the URL is the same as before.

The adapter is used on a screen where focus matters: every holder gets a SeriesFocusListener. A full data-set change is the worst case for that. The focused cell is rebound like all the others, and focus handling probably has to restart from scratch.

The underlying cause is that the adapter keeps no record of what it showed before, so it cannot say what changed. It also holds the caller's own list object. If a caller mutates that list and passes the same instance back, an old-versus-new comparison would see two identical lists. If a caller mutates it without calling setSeries at all, getItemCount and onBindViewHolder read a list that no longer matches what RecyclerView believes.

The approach is to compare the previous list with the incoming one and send RecyclerView fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already builds on. The adapter will also store a defensive ArrayList copy, so the "old" side of the next comparison really is what is on screen.

I considered converting the class to ListAdapter or using AsyncListDiffer. ListAdapter would change the superclass. Both run the diff on a background thread and apply the new list later. MainActivity calls seriesAdapter.getSeries(position) from its click handler, and getSeries is documented to accept any position below getItemCount(). An asynchronous swap would open a window in which getItemCount and the list disagree with what the caller just handed over. A synchronous DiffUtil.calculateDiff on the main thread keeps the current contract: when setSeries returns, seriesList, getItemCount and getSeries all reflect the new list. A page of series is small, so the diff cost is negligible.

The remaining question is what counts as "the same item". The cell renders only series.getName() and series.getCover(). I will use the name as the row identity in areItemsTheSame, and compare covers in areContentsTheSame. Because matched rows already share a name, only the cover can differ. Comparisons go through TextUtils.equals, which is null-safe and accepts the String values the cell already passes to setText and to Glide's load. Two series with the same name are not a correctness problem. DiffUtil may pair them up arbitrarily, but the contents check still makes sure every resulting row shows the right poster.

When only the cover differs, I want the existing holder to stay in place and just reload its image. A plain change notification would let the default item animator crossfade to a second holder, which again disturbs focus. So getChangePayload returns a private PAYLOAD_COVER marker. A new three-argument onBindViewHolder overload checks for that marker and reloads only the poster. If payloads is empty it falls back to the full bind, which is what RecyclerView passes for fresh or fully invalidated holders. A non-empty payload list also lets the animator reuse the same holder.

To avoid duplicating the Glide setup, the poster code moves into a private bindPoster(holder, posterUrl). Both bind paths call it. Its options are unchanged: centerCrop, override(300, 250), no_image as placeholder and error, loaded with the constructor's context. The comment about using Glide's default cache strategy and priority moves along with it.

Null keeps its current meaning. setSeries(null) still stores null, and getItemCount still returns 0 for it. The diff callback treats a null list on either side as size 0 and never indexes into it, because DiffUtil only calls the item comparisons for positions below the reported sizes. Going from null to a list dispatches one range insert. Going from a list to null dispatches one range removal. Going from null to null, or from an empty list to an empty list, dispatches nothing.

Two examples show the difference. Say the adapter holds [A with cover a1, B with cover b1], and setSeries receives [A with a1, B with b2, C with c1]. Today this produces one notifyDataSetChanged, three full binds and three new poster requests, including the unchanged A. With the diff, A is not touched. Position 1 gets a change carrying PAYLOAD_COVER, so B's holder stays and only its image reloads to b2. Position 2 gets an insert, animated as one. Second example: the adapter holds [A, B, C] and receives [C, A, B] with the same covers. Today every row is rebound. With the diff, DiffUtil reports a move of C, because move detection is on by default, and no cell is rebound.

One difference callers can notice is the copy. After setSeries returns, later changes to the caller's list no longer reach the adapter until setSeries is called again. That is the intended behaviour, because such changes were never announced to RecyclerView. The setSeries javadoc and the class header comment need to say that setSeries now keeps a copy and dispatches only row-level changes. The old header claims it "rebinds every row", which would become false. getSeries still returns the very Series objects that were passed in, since only the list container is copied.

Clicks can now arrive during a removal animation, when getAdapterPosition() returns NO_POSITION. The existing comment in onClick already warns that -1 can be passed, so nothing there changes. The constant is a private static Object, so it cannot collide with payloads from anywhere else. The callback is a private static nested class with no reference to the adapter, so it cannot touch seriesList while the diff runs.

A test should cover several cases. Passing the same list twice dispatches no updates. Changing one cover produces exactly one change at that position, carrying the cover payload. Appending and removing items produce range insert and remove events at the right indices. Passing null after a list removes all rows, and getItemCount reports 0. Mutating the caller's list after setSeries leaves getItemCount and getSeries unchanged. Registering an AdapterDataObserver on the adapter is enough to record these events without a real RecyclerView.

The remaining places to touch are imports for DiffUtil, TextUtils and ArrayList, and the constant next to the other fields. Nothing in the holder or in the click path changes, and the constructor and both public methods keep their signatures. The MainActivity calls compile and behave as before, apart from the smaller notification set.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Series to poster-and-title cells in a RecyclerView. setSeries replaces the list,
- * null included, and rebinds every row. Holders get their views through ButterKnife, which sets
+ * Binds a list of Series to poster-and-title cells in a RecyclerView. setSeries replaces the list
+ * with a copy, null included, and notifies only the rows that were inserted, removed, moved or
+ * given a new poster, so unchanged cells keep their views. Holders get their views through ButterKnife, which sets
  * movieTitle and movieImageView via SeriesAdapter$SeriesViewHolder_ViewBinding. Clicks go to the
  * OnItemClickListener with the holder's adapter position, and focus changes go to a
  * SeriesFocusListener.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
@@ -32,6 +36,9 @@
     private List<Series> seriesList;
     private Context context;
     private OnItemClickListener listener;
+
+    // Change payload for a row whose name matched but whose poster URL changed.
+    private static final Object PAYLOAD_COVER = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -73,8 +80,21 @@
         holder.movieTitle.setVisibility(View.VISIBLE);
 
         //setting poster
-        String posterUrl = series.getCover();
+        bindPoster(holder, series.getCover());
+    }
 
+    @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        // A cover-only change reloads the poster in the same holder; anything else takes the full
+        // bind.
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindPoster(holder, seriesList.get(position).getCover());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindPoster(SeriesViewHolder holder, String posterUrl) {
         // Sets no disk cache strategy or priority, so Glide's defaults apply to series posters.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
@@ -90,11 +110,16 @@
     }
 
     /**
-     * Unlike setMovies in OnDemandAdapter, null is stored as given and empties the list.
+     * Unlike setMovies in OnDemandAdapter, null is stored as given and empties the list. A non-null
+     * list is copied, so later changes to the caller's list do not reach the adapter. Only the rows
+     * that differ from the previous list are notified.
      */
     public void setSeries(List<Series> seriesList) {
-        this.seriesList = seriesList;
-        notifyDataSetChanged();
+        List<Series> oldList = this.seriesList;
+        List<Series> newList = seriesList == null ? null : new ArrayList<>(seriesList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(oldList, newList));
+        this.seriesList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -126,4 +151,44 @@
             }
         }
     }
+
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Series> oldList;
+        private final List<Series> newList;
+
+        SeriesDiffCallback(List<Series> oldList, List<Series> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The cell shows only name and cover, so the name serves as the row's identity.
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so only the poster can differ.
+            return TextUtils.equals(oldList.get(oldItemPosition).getCover(),
+                    newList.get(newItemPosition).getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COVER;
+        }
+    }
 }
